The type checks in the column size parser join their comparisons with the bitwise operator, so every comparison runs even after one has matched, and readers must stop to ask whether that is deliberate. Use ordinary conditional logic there, with every computed size unchanged.

The parser decides how to size a column by comparing pureType with the names of Db2DataType constants. Three of those conditions join their comparisons with a single |. On booleans that operator gives the right answer, but it always evaluates both sides. It also looks like a flag mask or a typo for ||, and a reader has to work out that nothing depends on the full evaluation. Nothing does: each operand is an equals call on a string against an enum name, with no side effect.

I switch all three conditions to ||: the check that picks the 1M default for a LOB without a length, the long check for fixed-width types, and the later LOB check that leads to the descriptor bands. Changing only one would leave the odd form beside the normal one and suggest a difference that isn't there. The two LOB checks repeat the same three names, so a shared helper is tempting, but that is a restructuring with its own naming decisions, and the operator is the actual awkwardness. A switch over the enum would need a conversion that fails on unknown names, which is a behaviour risk I don't want here.

For a plain "CLOB", the first condition today compares against BLOB, CLOB and DBCLOB and comes out true, so quantity becomes 1048576. With || it stops after CLOB and quantity is still 1048576. For "BIGINT", the fixed-width condition now makes nine comparisons and will make one, taking the same branch. For "VARCHAR(10)", all nine are false under either operator, so control moves on to the later branches as before. None of the conditions mixes in another operator, so precedence raises no question, and a null pureType would fail at the first operand either way.

The z/OS utilities pick a page type through classifyTable, which probably rests on these sizes, so they must not move. A test should pin one fixed-width type from each end of the chain, BIGINT and TIMESTAMP, plus BLOB, CLOB and DBCLOB both with and without a length.

@@ -97,22 +97,22 @@
 				// NumberFormatException to the caller.
 				quantity = (int) Math.min((long) Integer.parseInt(rawSize) * multiply, Integer.MAX_VALUE);
 			} else if (pureType.equals(Db2DataType.BLOB.name())
-					| pureType.equals(Db2DataType.CLOB.name())
-					| pureType.equals(Db2DataType.DBCLOB.name())) {
+					|| pureType.equals(Db2DataType.CLOB.name())
+					|| pureType.equals(Db2DataType.DBCLOB.name())) {
 				// This 1M default falls in the 524000 to 4190000 band below, giving a 168-byte
 				// descriptor.
 				quantity = 1024 * 1024; /* default is 1M */
 			}
 
 			if (pureType.equals(Db2DataType.BIGINT.name())
-					| pureType.equals(Db2DataType.DATE.name())
-					| pureType.equals(Db2DataType.DOUBLE.name())
-					| pureType.equals(Db2DataType.INTEGER.name())
-					| pureType.equals(Db2DataType.LONG.name())
-					| pureType.equals(Db2DataType.REAL.name())
-					| pureType.equals(Db2DataType.SMALLINT.name())
-					| pureType.equals(Db2DataType.TIME.name())
-					| pureType.equals(Db2DataType.TIMESTAMP.name())) {
+					|| pureType.equals(Db2DataType.DATE.name())
+					|| pureType.equals(Db2DataType.DOUBLE.name())
+					|| pureType.equals(Db2DataType.INTEGER.name())
+					|| pureType.equals(Db2DataType.LONG.name())
+					|| pureType.equals(Db2DataType.REAL.name())
+					|| pureType.equals(Db2DataType.SMALLINT.name())
+					|| pureType.equals(Db2DataType.TIME.name())
+					|| pureType.equals(Db2DataType.TIMESTAMP.name())) {
 				// For these fixed-width types the size comes from the enum, and any parenthesized
 				// length is ignored.
 				colSize = Db2DataType.valueOf(pureType).getSize();
@@ -128,8 +128,8 @@
 			} else if (pureType.equals(Db2DataType.VARGRAPHIC.name())) {
 				colSize = (int) (2 * quantity + 4);
 			} else if (pureType.equals(Db2DataType.BLOB.name())
-					| pureType.equals(Db2DataType.CLOB.name())
-					| pureType.equals(Db2DataType.DBCLOB.name())) {
+					|| pureType.equals(Db2DataType.CLOB.name())
+					|| pureType.equals(Db2DataType.DBCLOB.name())) {
 				// LOB descriptor size depends on the declared maximum length
 				if (quantity <= 1024) {
 					colSize = 72;
